In `onActivityResult`, the lookup that chooses a receiver from the current screen when no stored key exists is written out twice. The steps that read a result extra and report a missing one are written out five times. The copies differ only in key strings, extra names and result types, so each new result kind means another copy, and the copies can drift apart. Express each rule once, and leave each result kind stating only what is specific to it. Receiver keys, dispatched results, failure messages and silently skipped cases must all stay exactly as they are today.

`onActivityResult` does two jobs: it finds a receiver key for the result, and then it reads the result out of the bundle and dispatches it. Both jobs are spelled out again for each kind of result. The actual differences between the kinds are a few strings and a class, but they are buried in repeated control flow.

The first repetition is the fallback for a missing stored key. When `profileTag` is null, the method reads the top of the back stack and the current tab, then walks through the destination types to assign `targetTag`. When `moderationTag` is null, it reads the same two values and walks through nearly the same structure. In both places `ActivityFeedDestination` and `HomeDestination` on the `ACTIVITY_FEED` tab lead to the same receiver, and that fact is written twice in each copy.

The two copies are not identical, and the differences matter. The multi-profile copy also handles `NearYouIxdeVoDestination` and the `NEAR_YOU` tab, while the moderation copy has neither but does handle the `SWIPE` tab. So a shared lookup cannot simply append a suffix to a screen name. That would invent a moderation key for near you, and it would produce a wrong prefix for `swipe:moderation`, which does not start with `home:`.

The second repetition is the extraction. Report, block, profile, socials reveal and swipe message each call `getParcelable` with an extra name and a class, test the result for null, dispatch on success, and otherwise call `Failures.fail` with a text that repeats the extra name. In all five cases the text is "Bundle does not contains ", the same extra name that was just read, and a full stop. The message can therefore be derived from the name without changing a character.

For the fallback I want one private function, `fallbackKey`, that takes the receiver keys as named parameters: `activityFeed`, `nearYou`, `bucketFeed` and `swipe`. Only `activityFeed` is required, because both callers have that receiver. The others default to null, which means that this kind of result has no receiver on that screen. Each call site then becomes a short table of the screens that it supports, and the rule about which screen is on top exists once.

I considered two separate functions, one for moderation and one for multi-profile. That would flatten `onActivityResult`, but it would only move the duplicated type checks elsewhere. I also considered passing a lambda from tab to key, but then the `ACTIVITY_FEED` case would still be repeated by each caller. Plain nullable strings are enough for what the two callers need.

For the extraction I want `readResult`, which takes the bundle, the extra name and the class, and returns the typed value or null after calling `Failures.fail`. Callers use it with `?: return`, so the success path reads straight down. Returning a value is better than accepting a callback here, because `targetTag` is a local `var`. Using it directly after the null check keeps the smart cast obvious.

The null check on `targetTag` has to stay outside `readResult` for report, block and profile. Today a result with no receiver is skipped before the bundle is read, so a missing extra in that situation raises no failure. If the read came first, such a result would start calling `Failures.fail`. Socials reveal is different: it reads the extra first and only then chooses between the stored key and `swipe:third_party_reveal`, so that order must be kept too.

Take a moderation result with no stored key while `HomeDestination` is on top and the tab is `SWIPE`. The present lines assign `swipe:moderation` through the nested `when`. In the new form, `fallbackKey` receives `swipe = "swipe:moderation"`, reaches the `HomeDestination` branch and returns that same string. With the tab at `NEAR_YOU`, the present lines assign null. The new call leaves `nearYou` at its default, so the answer is again null.

Now take a report result with a receiver key but without `extra:report_result` in the bundle. The present branch calls `Failures.fail` with "Bundle does not contains extra:report_result." and returns without dispatching. `readResult` builds that text from the key `extra:report_result`, calls the same function and returns null, so the branch returns at `?: return`. A mistyped extra follows the same path whenever `getParcelable` gives null for it, just as it does now.

Some details inside the branches need care. Report and block keep their cast to `NavigationResult`, since I do not want to assume more about those types than the current code does. The casts to `MultiProfileResult`, `ThirdPartyRevealResult` and `SwipeMessageNavigationResult` become redundant, because `readResult` already returns the requested type. The swipe message branch keeps calling `navigationRouter.dispatch` with `swipe:message`, so its route does not change. The reveal branch keeps its `return` before the swipe message check.

Clearing of stored keys also has to stay put. `moderationResultKey` and `profileResultKey` are set to null right after they are read, before any fallback is considered. I leave those lines alone and replace only the choice that follows them. The elvis operator calls `fallbackKey` only when the stored key is null, so the back stack and the tab are still consulted only in that case. The local `tabs` then has no remaining reader and should go, because the function uses `tabProvider` directly.

Nothing changes for code that holds a `HomeNavigationHandler`. `AnalyticsLambda` takes one in its constructor and `HomeScreenLambda` keeps one in a field, and both helpers are private, so neither class is affected. The signature of `onActivityResult` stays the same as well.

Tests should pin the key table first: both result kinds, without a stored key, for each destination type, for every `HomeTab` value and for no current tab. `NearYouIxdeVoDestination` deserves its own assertion, since it gives `home:near_you:bucket_feed:multi_profile` for a profile result and nothing for moderation. Beyond that, one case per result kind should check the exact failure text for a missing extra, and one should check that a report without a receiver neither dispatches nor fails. A last pair should cover a reveal with and without a stored key.

@@ -334,7 +334,6 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         val provider = resourceProvider as AndroidResources
         val reportCode = provider.resources.getInteger(R.integer.request_code_report)
-        val tabs = tabProvider
         val stack = viewModel
         // The first phase picks the receiver key; the second phase below reads the result extra
         // and dispatches to that key.
@@ -354,48 +353,21 @@
             } else {
                 val profileTag = stack.profileResultKey
                 stack.profileResultKey = null
-                if (profileTag != null) {
-                    targetTag = profileTag
-                } else {
-                    // With no stored key, the top destination decides. E.g. HomeDestination on the
-                    // NEAR_YOU tab gives "home:near_you:multi_profile", while a
-                    // NearYouIxdeVoDestination on top gives the bucket feed key.
-                    val topDestination = stack.backStack().lastOrNull() as Destination?
-                    val activeTab = (tabs as HomeTabStateHolder).currentTab()
-                    if (topDestination is ActivityFeedDestination) {
-                        targetTag = "home:activity_feed:multi_profile"
-                    } else if (topDestination is NearYouIxdeVoDestination) {
-                        targetTag = "home:near_you:bucket_feed:multi_profile"
-                    } else if (topDestination is HomeDestination) {
-                        targetTag = when (activeTab) {
-                            HomeTab.ACTIVITY_FEED -> "home:activity_feed:multi_profile"
-                            HomeTab.NEAR_YOU -> "home:near_you:multi_profile"
-                            HomeTab.SWIPE, HomeTab.MESSAGES, HomeTab.GLOBAL_SEARCH, null -> null
-                        }
-                    }
-                }
+                // With no stored key, the current screen decides; SWIPE has no receiver here.
+                targetTag = profileTag ?: fallbackKey(
+                    activityFeed = "home:activity_feed:multi_profile",
+                    nearYou = "home:near_you:multi_profile",
+                    bucketFeed = "home:near_you:bucket_feed:multi_profile"
+                )
             }
         } else {
             val moderationTag = stack.moderationResultKey
             stack.moderationResultKey = null
-            if (moderationTag != null) {
-                targetTag = moderationTag
-            } else {
-                // With no stored key, report and block results fall back to the top destination
-                // and tab; NEAR_YOU, MESSAGES and GLOBAL_SEARCH get no receiver.
-                val topDestination = stack.backStack().lastOrNull() as Destination?
-                val activeTab = (tabs as HomeTabStateHolder).currentTab()
-                if (topDestination is ActivityFeedDestination) {
-                    targetTag = "home:activity_feed:moderation"
-                } else if (topDestination is HomeDestination) {
-                    targetTag = when (activeTab) {
-                        HomeTab.ACTIVITY_FEED -> "home:activity_feed:moderation"
-                        // On the SWIPE tab, moderation results go to the swipe receiver.
-                        HomeTab.SWIPE -> "swipe:moderation"
-                        HomeTab.NEAR_YOU, HomeTab.MESSAGES, HomeTab.GLOBAL_SEARCH, null -> null
-                    }
-                }
-            }
+            // Report and block results have no receiver on the near you screens.
+            targetTag = moderationTag ?: fallbackKey(
+                activityFeed = "home:activity_feed:moderation",
+                swipe = "swipe:moderation"
+            )
         }
 
         // Only an OK result (-1) carrying data is dispatched; a cancelled result still had its
@@ -405,66 +377,77 @@
                 // For report, block and profile, a null targetTag skips dispatch without a
                 // failure, and the bundle is never read.
                 if (targetTag != null) {
-                    val result = androidx.core.os.BundleCompat.getParcelable(data, "extra:report_result", ReportResult::class.java)
-                    if (result != null) {
-                        dispatchResult(targetTag, result as NavigationResult)
-                        return
-                    }
-                    // A missing or mistyped extra calls Failures.fail instead of dispatching.
-                    Failures.fail("Bundle does not contains extra:report_result.")
-                    return
+                    val result = readResult(data, "extra:report_result", ReportResult::class.java) ?: return
+                    dispatchResult(targetTag, result as NavigationResult)
                 }
             } else if (requestCode == provider.resources.getInteger(R.integer.request_code_block)) {
                 if (targetTag != null) {
-                    val result = androidx.core.os.BundleCompat.getParcelable(data, "extra:block_result", BlockResult::class.java)
-                    if (result != null) {
-                        dispatchResult(targetTag, result as NavigationResult)
-                        return
-                    }
-                    Failures.fail("Bundle does not contains extra:block_result.")
-                    return
+                    val result = readResult(data, "extra:block_result", BlockResult::class.java) ?: return
+                    dispatchResult(targetTag, result as NavigationResult)
                 }
             } else if (requestCode == provider.resources.getInteger(R.integer.request_code_profile)) {
                 if (targetTag != null) {
-                    val result = androidx.core.os.BundleCompat.getParcelable(data, "extra:navigation_result", MultiProfileResult::class.java)
-                    if (result != null) {
-                        // Multi-profile results are wrapped in RootMultiProfileNavigationResult
-                        // before dispatch.
-                        dispatchResult(targetTag, RootMultiProfileNavigationResult(result as MultiProfileResult))
-                        return
-                    }
-                    Failures.fail("Bundle does not contains extra:navigation_result.")
-                    return
+                    val result = readResult(data, "extra:navigation_result", MultiProfileResult::class.java) ?: return
+                    // Multi-profile results are wrapped in RootMultiProfileNavigationResult
+                    // before dispatch.
+                    dispatchResult(targetTag, RootMultiProfileNavigationResult(result))
                 }
             } else {
                 if (requestCode == provider.resources.getInteger(R.integer.request_code_socials_reveal)) {
-                    val result = androidx.core.os.BundleCompat.getParcelable(data, "extra:third_party_reveal_result", ThirdPartyRevealResult::class.java)
-                    if (result != null) {
-                        val reveal = result as ThirdPartyRevealResult
-                        // Unlike the other codes, a reveal with no key is not dropped; it goes to
-                        // the swipe receiver instead.
-                        if (targetTag != null) {
-                            dispatchResult(targetTag, RootThirdPartyRevealNavigationResult(reveal))
-                            return
-                        }
+                    val reveal = readResult(data, "extra:third_party_reveal_result", ThirdPartyRevealResult::class.java) ?: return
+                    // Unlike the other codes, a reveal with no key is not dropped; it goes to
+                    // the swipe receiver instead.
+                    if (targetTag != null) {
+                        dispatchResult(targetTag, RootThirdPartyRevealNavigationResult(reveal))
+                    } else {
                         dispatchResult("swipe:third_party_reveal", SwipeThirdPartyRevealResult(reveal))
-                        return
                     }
-                    Failures.fail("Bundle does not contains extra:third_party_reveal_result.")
                     return
                 }
                 // Swipe messages ignore targetTag: only the id is kept, wrapped in
                 // SwipeMessageResult and sent under "swipe:message".
                 if (requestCode == provider.resources.getInteger(R.integer.request_code_swipe_message)) {
-                    val result = androidx.core.os.BundleCompat.getParcelable(data, "extra:navigation_result", SwipeMessageNavigationResult::class.java)
-                    if (result != null) {
-                        val messageResult = SwipeMessageResult((result as SwipeMessageNavigationResult).id)
-                        navigationRouter.dispatch("swipe:message", messageResult)
-                        return
-                    }
-                    Failures.fail("Bundle does not contains extra:navigation_result.")
-                }
-            }
-        }
+                    val result = readResult(data, "extra:navigation_result", SwipeMessageNavigationResult::class.java) ?: return
+                    navigationRouter.dispatch("swipe:message", SwipeMessageResult(result.id))
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the receiver key for a result that has no stored key, from the top destination and the
+     * current tab. A key left null means the result has no receiver on that screen.
+     */
+    private fun fallbackKey(
+        activityFeed: String,
+        nearYou: String? = null,
+        bucketFeed: String? = null,
+        swipe: String? = null
+    ): String? {
+        val topDestination = viewModel.backStack().lastOrNull() as Destination?
+        val activeTab = (tabProvider as HomeTabStateHolder).currentTab()
+        return when (topDestination) {
+            is ActivityFeedDestination -> activityFeed
+            is NearYouIxdeVoDestination -> bucketFeed
+            is HomeDestination -> when (activeTab) {
+                HomeTab.ACTIVITY_FEED -> activityFeed
+                HomeTab.NEAR_YOU -> nearYou
+                HomeTab.SWIPE -> swipe
+                HomeTab.MESSAGES, HomeTab.GLOBAL_SEARCH, null -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the result stored under key. A missing or mistyped extra calls Failures.fail and gives
+     * null, so the caller dispatches nothing.
+     */
+    private fun <T : Any> readResult(data: Bundle, key: String, type: Class<T>): T? {
+        val result: T? = androidx.core.os.BundleCompat.getParcelable(data, key, type)
+        if (result == null) {
+            Failures.fail("Bundle does not contains $key.")
+        }
+        return result
     }
 }
